Screens built on the base activity are told that they turned between portrait and landscape, but not which way they now lie. A screen that lays out by orientation should be able to ask this at any time, including while it reacts to the turn, without existing screens having to change.

The base class already tracks what a screen needs here. It keeps the last seen value in the private field `orientation`, compares it with `newConfig.orientation`, and calls `onScreenOrientationChange()` when the two differ. The hook takes no argument and the field is private, so a subclass that redraws by orientation learns only that something turned and has to work out the direction from the configuration itself.

I want a plain yes-or-no question beside `isResume()`, answered from the field that is already there. Passing the new value to the hook through an overload would also work, but it would help only at the moment of a turn, while a screen that builds its views for the first time needs the same answer. The existing no-argument hook therefore stays as it is, and screens that override it keep being called under the same condition.

Exposing the field alone would give a wrong answer, because today it is updated only after the hook returns. Take a screen in portrait, value 1, that receives a configuration with landscape, value 2. Under the present order the hook runs while `orientation` is still 1, so a query made inside it would say portrait. I work out whether the screen turned first, then store the new value, then call the hook; the same query then sees 2 and answers landscape. When the field is still -1 and a configuration with 2 arrives, the hook stays silent as it does now, and the query answers landscape afterwards.

Before the orientation is known the query answers false, which I state in its comment. A subclass that overrides `onConfigurationChanged` gets the fresh answer only after calling super, which follows from where the value is stored. A test should pin three things: the answer read inside the hook for a turn in each direction, no hook call when the orientation is unchanged, and no hook call from the unknown state.

@@ -58,18 +58,24 @@
         super.onStop();
     }
 
+    /** The orientation last seen; -1 until onCreate has read it. */
     private int orientation = -1;
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientation != -1 && newConfig.orientation != orientation) {
+        boolean turned = orientation != -1 && newConfig.orientation != orientation;
+        // Stored before the call, so that the screen finds the new orientation while it redraws.
+        orientation = newConfig.orientation;
+        if (turned) {
             onScreenOrientationChange();
         }
-        orientation = newConfig.orientation;
     }
 
-    /** The screen turned between portrait and landscape; a screen that lays out by orientation redraws. */
+    /**
+     * The screen turned between portrait and landscape; a screen that lays out by orientation redraws.
+     * {@link #isShownInLandscape()} already tells the new orientation here.
+     */
     public void onScreenOrientationChange() {
     }
 
@@ -77,6 +83,11 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    /** Whether the screen lies in landscape; false as long as its orientation is not known yet. */
+    public boolean isShownInLandscape() {
+        return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Whether the screen is in front (between onResume and onPause). */
